A promotion carries a full price and a reduction, but only as text. Any screen that wants to say what an order saves, or how much more must be spent to qualify, has to parse and compare the two strings itself, and nothing rejects a reduction larger than the full price. Let a promotion answer these questions for a given order total: is there a usable reduction, how much comes off, how much is still missing, and what is left to pay. Unreadable or contradictory prices should count as no reduction. Stored texts and existing accessors must stay as they are.

The class holds a promotion purely as text. Its header says so outright: sixteen String fields, no logic, and a caller must parse a value before any arithmetic or comparison. For names and images that is harmless. For full_price and reduce_price it means the two values that describe a reduction cannot be used as they come, and the comment above them admits that nothing checks one against the other.

The cost lands on every place that wants a figure. The cart adapters already read getReduce_why and getPromotion_name from a promotion, so they can show its wording, but the amount an order saves needs parsing first. If each screen does that alone, each one also decides alone what an empty price or a reversed pair means, and those decisions will probably drift apart.

Comparing the raw texts is a trap as well. With full_price "100", an order total held as "80" sorts after it, because the character 8 is greater than 1, so a plain string comparison claims the order qualifies. The numbers say the opposite. That is reason enough to do the comparison once, beside the data, and as amounts.

I read the pair as an offer of the form: spend at least full_price and reduce_price comes off. The existing comment supports this, since it expects the reduction to be below the full price. I take the reduction once per order and not once for every multiple of full_price, because nothing about these two fields speaks of repeating. The comment on reductionFor states that, so a caller does not have to guess.

Four questions cover the need. hasReduction says whether the pair is usable at all. reductionFor gives the amount off for a total, shortfallFor gives what is still missing, and priceAfterReduction gives what remains to pay. The last is a single subtraction, but having it here keeps callers from subtracting a reduction that the order has not earned.

hasReduction has to be public and not just an internal guard. shortfallFor returns zero both when the order has reached full_price and when there is no usable reduction, and a screen that prompts the customer to spend a little more must tell those apart. Returning null or a negative marker for the second case would push a special check onto every arithmetic use, so a plain zero plus a separate question seems kinder.

I use BigDecimal throughout. These are prices, and a double would bring in binary rounding that then shows up on screen. Comparison goes through compareTo, which treats 100 and 100.00 as equal, whereas equals would not. The results are not rounded or formatted; how many decimals to show belongs to the screen. The order total comes in as BigDecimal too, since a caller has normally summed it already and a text parameter would raise the same question of unreadable input again.

Changing the fields or their accessors to BigDecimal is the obvious alternative, and I reject it. The setters take String and the getters return String, other code relies on that, and the objects are probably filled from server data by field or property name. For the same reason the new methods avoid names starting with get or is, so that a mapper working from bean properties does not take a calculated value for a stored one. No field is added either.

Parsing is deliberately narrow. parseAmount trims the text and accepts digits with an optional decimal part, and everything else yields null: a missing value, an empty string, a sign, a currency mark, a thousands separator, an exponent. Handing the text straight to the BigDecimal constructor would accept forms like "1E5" or "-20" that make no sense as a price here, and would need an exception handler for the rest. A price that cannot be read then leads to no reduction, which is safer than a crash while a list is being drawn.

Take full_price "100" and reduce_price "20". Today the class can only hand back those two strings. With the new methods, a total of 120.50 gives a reduction of 20, a shortfall of zero and 100.50 to pay. A total of 80.50 gives a reduction of zero, a shortfall of 19.50 and 80.50 to pay. A total of exactly 100 qualifies, because only a total below full_price is turned away, and leaves 80.

Now the reversed pair, full_price "20" and reduce_price "100". At present it is stored and returned without any sign of trouble, and a naive subtraction on a total of 50 would produce minus 50. hasReduction is false for it, so reductionFor returns zero and 50 remains to pay. An equal pair is refused too, in line with the existing wording that the reduction belongs below the full price. As a consequence, a qualifying order always keeps a positive amount to pay. It also means that a full price of zero never yields a reduction, which I accept because such a pair fails the same rule.

The promotion type stays out of the calculation. It is a String whose possible values this class does not define, and ShopstoreActivity2 already reads it, so that decision sits with callers. A promotion of some other type could still carry leftover prices, so I put a remark on getPromotion_type that hasReduction ignores it. The start and end times are likewise not considered, and the hasReduction comment says both. Guessing at type codes or a time format would be worse than leaving them to the caller.

Several comments need to follow. The header can no longer claim there is no logic, and its advice to parse every value needs the exception for this pair. The remark that nothing checks the reduction against the full price becomes false, so it should point to hasReduction while making clear that the setters still accept anything. setFull_price and getFull_price deserve a short word too, because a reader arriving there should learn that bad text is kept and where the amounts are worked out.

A test should pin the boundary: one cent below full_price, exactly at it, and above it. It should cover null, empty, padded, signed and lettered prices, the reversed and the equal pair, and "100.00" against a total of 100. It should also check that the getters still return the exact text that was set, including surrounding blanks. A null total is a caller's mistake and I leave it unguarded; it fails with a NullPointerException as soon as the arithmetic touches it, and turning it into zero would hide the error.

@@ -1,10 +1,14 @@
 /*
- * Holds one promotion as sixteen String fields, each with a getter and setter and no logic. Eleven
- * fields are declared at the top and five after the accessors; Java accepts members in any order,
- * so both groups behave alike. Every value, including times, prices and discounts, stays as text,
- * so a caller must parse it before any arithmetic or comparison.
+ * Holds one promotion as sixteen String fields, each with a getter and setter. Eleven fields are
+ * declared at the top and five after the accessors; Java accepts members in any order, so both
+ * groups behave alike. Every value, including times, prices and discounts, stays as text, so a
+ * caller must parse it before any arithmetic or comparison. Only full_price and reduce_price are
+ * also read as amounts here: hasReduction, reductionFor, shortfallFor and priceAfterReduction work
+ * out what the promotion means for an order total.
  */
 package com.solderio.shop.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 活动实体类
@@ -24,8 +28,8 @@
 	private String pro_money;
 	private String reduce_why;
 	/**
-	 * full_price and reduce_price are independent Strings; nothing here checks that the reduction
-	 * is below the full price.
+	 * full_price and reduce_price are independent Strings and the setters accept any pair;
+	 * hasReduction tells whether both are amounts and the reduction is below the full price.
 	 */
 	private String full_price;
 	private String reduce_price;
@@ -55,6 +59,10 @@
 	public void setReduce_why(String reduce_why) {
 		this.reduce_why = reduce_why;
 	}
+	/**
+	 * Stored as given, without a check. Text that is not a plain amount such as 100 or 99.50 is
+	 * kept, but the promotion then offers no reduction. The same holds for setReduce_price.
+	 */
 	public void setFull_price(String full_price) {
 		this.full_price = full_price;
 	}
@@ -73,6 +81,9 @@
 	public String getPromotion_endtime() {
 		return promotion_endtime;
 	}
+	/**
+	 * hasReduction does not look at the type; a caller that reduces only some types must test it.
+	 */
 	public String getPromotion_type() {
 		return promotion_type;
 	}
@@ -88,6 +99,9 @@
 	public String getReduce_why() {
 		return reduce_why;
 	}
+	/**
+	 * The text as it was set. To compare it with an order total, use reductionFor or shortfallFor.
+	 */
 	public String getFull_price() {
 		return full_price;
 	}
@@ -97,6 +111,43 @@
 	public String getPromotion_remark() {
 		return promotion_remark;
 	}
+	/**
+	 * Whether full_price and reduce_price describe a usable reduction: both are plain amounts, and
+	 * the reduction is above zero and below the full price. Type and times are not considered.
+	 */
+	public boolean hasReduction() {
+		BigDecimal full = parseAmount(full_price);
+		BigDecimal reduce = parseAmount(reduce_price);
+		return full != null && reduce != null && reduce.signum() > 0
+				&& reduce.compareTo(full) < 0;
+	}
+	/**
+	 * The amount that comes off an order of this total. It is taken once, however often the total
+	 * contains full_price, and is zero below full_price or without a usable reduction.
+	 */
+	public BigDecimal reductionFor(BigDecimal order_total) {
+		if (!hasReduction() || order_total.compareTo(parseAmount(full_price)) < 0) {
+			return BigDecimal.ZERO;
+		}
+		return parseAmount(reduce_price);
+	}
+	/**
+	 * The amount still missing before an order of this total reaches full_price. Zero means that it
+	 * is reached or that there is no usable reduction; hasReduction tells the two apart.
+	 */
+	public BigDecimal shortfallFor(BigDecimal order_total) {
+		if (!hasReduction()) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal missing = parseAmount(full_price).subtract(order_total);
+		return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+	}
+	/**
+	 * What is left to pay of this total once reductionFor is taken off; the result is not rounded.
+	 */
+	public BigDecimal priceAfterReduction(BigDecimal order_total) {
+		return order_total.subtract(reductionFor(order_total));
+	}
 	public void setManner_number(String manner_number) {
 		this.manner_number = manner_number;
 	}
@@ -138,6 +189,17 @@
 	 * Returned exactly as stored; nothing here loads or checks it.
 	 */
 	private String promotion_img;
+
+	/**
+	 * Reads digits with an optional decimal part, ignoring blanks around them. Anything else, null
+	 * included, gives null, which hasReduction takes as no reduction.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || !text.trim().matches("[0-9]+(\\.[0-9]+)?")) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
 
 
 
